Categories with a missing or blank name show up in the channel list as empty rows. Nothing identifies them, and such a row is hard to tell apart from a gap or a rendering fault. Screens that build this list should be able to give a label, such as "Untitled", that is shown for such categories. Screens that do not opt in must render exactly as today, and existing construction must keep compiling. Only the displayed title should change. Selection, the cached interaction source and both actions must still be driven by the real category.

Today `h` reads `category.name` straight into `title` and hands it to `StateWrapper.CategoryItem` as the text of the row. No check sits between the two. If a category arrives with a null name, or with a name made only of spaces, the row gets exactly that value and renders with no readable text. The list then shows an entry the user cannot identify, even though it can still be selected and long-pressed.

The place to fix this is where the title is picked, not in `CategoryItem` and not in `Category`. This class already decides everything that goes into the row: the title, `isSelected`, the two actions and the interaction source. A display fallback belongs next to those decisions. Rewriting the data would leak a presentation choice into the catalog model. It would also affect every other consumer of `Category`.

The fallback should be an option and not a fixed rule. Different screens may want different wording, and some may prefer to show the raw value. So I give the class a new final field, `$untitledLabel`, which the new eight-argument constructor accepts. The existing seven-argument constructor stays with the same parameters. It now delegates to the new one with a null label, so every current caller compiles and behaves exactly as before. A null label means "no fallback": the name passes through untouched, including a null or blank one.

The title choice moves into a small private method, `displayTitle(Category)`. It returns `category.name` when no label is set. When a label is set, it returns the label if the name is null or if `name.trim().isEmpty()`, and the name itself otherwise. I use `trim()` rather than a newer blank check to keep to what the file could already rely on. That means "blank" covers characters up to U+0020, which includes ordinary spaces, tabs and newlines. Non-blank names are never altered, not even trimmed, so a name with leading spaces still shows as it is stored.

It matters that only `title` changes. `id` is still taken from `category.id`, so `isSelected` still comes from comparing the real id with `$selectedId`. The `$cache` lookup is still keyed by that id, so the interaction source for an untitled category stays stable across calls. `SetValueAction` and `ChannelSelectAction` still receive the `Category` object itself, never the substituted text. Whatever the long-press path does with the name, it probably still sees the real one, and the composer checks that gate rebuilding those actions are untouched.

The new call adds no composer slot. `displayTitle` is a plain function of the category and a final field, computed on each pass just as the field read was. It does not interfere with the `composer.H()` / `composer.d0` pairs that follow. The order of slot reads and writes inside the `T(158360941)` group stays as it is, which matters for how the composer lines them up on recomposition.

Example with the label set to "Untitled". A category with id "c7" and name "   " gives the title "   " under the present lines, so the row looks empty. Under the new lines it gives "Untitled", while `isSelected` and the cached interaction source are still keyed on "c7". A category named "News" gives "News" both before and after.

With the seven-argument constructor, the same "   " category still yields "   ", and a null name still yields null. That is the compatibility guarantee: existing callers see identical output.

The header comment says the class "passes the name" to `CategoryItem`, which becomes inaccurate once a label can replace it. I update it to say the name or the configured label is passed. The new field and constructor get short doc comments stating that null disables the fallback. I also comment the changed title line so readers know selection still uses the real id.

Tests should pin down four things. With no label, null and blank names pass through unchanged. With a label, null, empty and whitespace-only names all show the label, and a normal name shows as is. The cache entry and `isSelected` for a substituted row are still based on `category.id`. The seven-argument constructor behaves like the eight-argument one given null.

I considered falling back to the category id instead of a caller-supplied label. Ids are internal and not meant for display. A label also leaves wording and translation with the screen that owns the list, so the label is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a category list. For a given index it takes the Category at that position
  * in $entries and compares its id with $selectedId through h8.i_2.a to get isSelected. It then
- * passes the name, two actions and an interaction source to StateWrapper.CategoryItem. The actions
+ * passes the name (or $untitledLabel, when one is set and the name is null or blank), two actions
+ * and an interaction source to StateWrapper.CategoryItem. The actions
  * are read back through composer.H() and rebuilt only when their inputs change. The interaction
  * source instead lives in the shared $cache map under the category id.
  */
@@ -23,8 +24,21 @@
     public final g0.w0_2 $selectedState;
     public final g0.w0_2 $titleState;
     public final g0.w0_2 $menuState;
+    /**
+     * Text shown instead of a category name that is null or blank. Null means names are shown
+     * exactly as they are, including null or blank ones.
+     */
+    public final String $untitledLabel;
 
     public ChannelItemContent(u7.b_2 entries, String selectedId, TextHolder host, Map cache, g0.w0_2 selectedState, g0.w0_2 titleState, g0.w0_2 menuState) {
+        this(entries, selectedId, host, cache, selectedState, titleState, menuState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but categories whose name is null or blank are shown
+     * with untitledLabel instead. A null untitledLabel keeps names exactly as they are.
+     */
+    public ChannelItemContent(u7.b_2 entries, String selectedId, TextHolder host, Map cache, g0.w0_2 selectedState, g0.w0_2 titleState, g0.w0_2 menuState, String untitledLabel) {
         super(4);
         this.$entries = entries;
         this.$selectedId = selectedId;
@@ -33,6 +47,7 @@
         this.$selectedState = selectedState;
         this.$titleState = titleState;
         this.$menuState = menuState;
+        this.$untitledLabel = untitledLabel;
     }
 
     @Override
@@ -53,7 +68,9 @@
         } else {
             Category category = (Category) this.$entries.get(index);
             composer.T(158360941);
-            String title = category.name;
+            // Only the shown text may be replaced; selection, cache and actions still use the
+            // category itself and its real id.
+            String title = displayTitle(category);
             String id = category.id;
             String selectedId = this.$selectedId;
             boolean isSelected = h8.i_2.a(id, selectedId);
@@ -97,4 +114,19 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the text shown for a category: its own name, or $untitledLabel when one is set and
+     * the name is null or holds only whitespace.
+     */
+    private String displayTitle(Category category) {
+        String name = category.name;
+        if (this.$untitledLabel == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.$untitledLabel;
+        }
+        return name;
+    }
 }
